Maintaining the critical points of a work or a detected species is too easy to get wrong. A long-press "delete" removes the point immediately with no chance to back out. In species mode, the same point can be picked and added again even when it is already in the list.

There is also a subtler problem. If the user cancels the point picker, or closes the edit dialog without saving, the screen keeps the pending add or modify. A later refresh can then replay that action against the server instead of just reloading the list.

Wanted: deleting asks for confirmation first, and a point already in the list is not added again. Cancelling anything leaves nothing pending, and a refresh only reloads the list.

Every server call in this fragment goes through ejecutaComandoInicio. It sends command 228 with subopcion equal to festadoproceso, plus extra fields that depend on that state. Handlers set the state, copy values into the shared selection fields, and then trigger the call. resultadoComando puts the state back to 1 once a reply arrives. That design works only if every path that sets a non-listing state ends in a sent command, and today several paths do not.

The first gap is delete. In onContextItemSelected, item 0 copies the long-pressed row into the selection fields, sets festadoproceso to 3, shows the banner in work mode and calls ejecutaComandoInicio at once. The row vanishes on the server from a single long-press plus tap. The delete and modify entries sit next to each other in the same menu, so a slip is easy. The fix is a confirmation step. I use an AlertDialog naming the point and offering the platform's ok and cancel strings. I reuse R.string.borrar for the title and the "borrar: name" prefix the menu already uses, so no new resources are needed.

I want nothing to change before the user confirms. So the state is no longer set to 3 in the menu handler. The confirm button does that, together with the banner and the call. The dialog also captures final copies of the id and the three counts at the moment the menu item is chosen. On confirm it writes them back into the selection fields. Copying into the fields in the menu handler is kept, because the modify branch and the existing comment rely on it. Rewriting them on confirm guarantees the delete carries exactly the row the user saw named in the message. Cancelling just dismisses the dialog, and since festadoproceso was never touched, no pending delete is left behind.

The second gap is the species-mode picker. The new-record button sets state 2, resets the selection to id -1 and zero counts, and opens the search activity over the trpuntoscriticos table. onActivityResult, for request code 10 with RESULT_OK, reads the "id" extra and sends the add if it is positive. Nothing checks whether that point is already attached to the species. The list in the adapter already holds every attached point with its idtrpuntoscriticos field. Checking it before sending costs nothing.

There is one assumption here that still has to be checked against the server's listing. I take the idtrpuntoscriticos of a species row to be the catalog id from trpuntoscriticos, the same kind of id the picker returns. The names point that way. The add and the delete also send these two values under the same parameter name, idtrpuntoscriticos. So the comparison is probably meaningful.

The duplicate check walks the adapter with getCount and getItem, casting each item to CTFieldList exactly as the existing handlers do. It returns the position of the matching row, or -1. On a match I do not send anything. I reset the state to 1, scroll the list to that row with setSelection, and show a short Toast saying the point is already listed.

That message is a fixed Spanish text held in a constant. Adding a string resource would be nicer, but it lives outside this class, so I keep the text in one obvious place. The adapter can be null before the first reply. A null cast is harmless, so the helper just returns -1 in that case.

The third gap is stale state. Take a species with id 7. The user presses the new-record button, so festadoproceso becomes 2 and the selected id becomes -1, and then backs out of the picker. Today onActivityResult ignores any result other than RESULT_OK, so the state stays 2. The next call to onRefresh reruns ejecutaComandoInicio with whatever state is current. It sends subopcion 2, idtrpuntoscriticos -1 (because the species id is positive), and idtrespeciesdetectadas 7.

That is an add request with no point. It is the very thing the comment in addNuevoPuntosCriticos says must not happen from onStart. onRefresh is public and probably wired to a pull-to-refresh in the base class or activity, so this path is realistic.

Work mode has the same problem through the dialog. The new-record button sets state 2 and a row tap or modify entry sets 4 before mtoPuntoCritico opens the dialog. The close handler only touches the state when refrescar is true. A dialog closed without saving leaves 2 or 4 behind. A later refresh would then send subopcion 2 or 4, with no extra fields because ejecutaComandoInicio adds none for those states in work mode.

I fix this from both ends. First, every way out of an action without sending returns the state to 1. A cancelled or empty pick, a duplicate pick, and a dialog closed without refresh all do this.

Second, onRefresh itself now always sets the state to 1 before calling ejecutaComandoInicio. Its documented job becomes "reload the list" rather than "rerun whatever is pending". The close handler therefore sets 1 unconditionally and calls onRefresh only when refrescar is true. The handler's old comment about setting 1 before the reload stays true and gets a word about the no-refresh case. Nothing in this class needs onRefresh to replay an action. The add from the picker and the confirmed delete both call ejecutaComandoInicio directly, so forcing the listing state there loses nothing.

I considered an alternative: save festadoproceso and the selection in onSaveInstanceState, so a pending pick survives recreation. I reject it. The base class probably runs ejecutaComandoInicio from onStart on a fresh instance. A restored state 2 or 3 would then replay an add or a delete with no user action, which is worse than the bug I am closing. Keeping the rule "nothing stays pending" is simpler and safer.

For onActivityResult I restructure around the request code instead of the result code, so that the cancelled case can be handled at all. For request 10, a RESULT_OK with a positive id that is not already listed becomes the selected id and is sent as state 2, as before. Every other outcome resets the state to 1 and sends nothing. That includes a non-OK result, a non-positive id, or a duplicate. Other request codes stay ignored, as the old switch did.

The selected id is now only overwritten when a pick is actually sent. After a cancel it keeps the -1 the new-record click left there. The add request, its parameters and the protocol of command 228 are unchanged.

Two examples. Species 7 lists points with ids 12 and 15, and the user picks 12. Today this sends subopcion 2 with idtrpuntoscriticos 12 and idtrespeciesdetectadas 7. Now it sends nothing, scrolls to the existing row, shows the message, and leaves the state at 1. If the user picks 20 instead, both versions send subopcion 2 with id 20.

A long-press delete on a work-mode row with id 5 and insectos 1 today immediately sends subopcion 3 with id 5 and counts 1, 0, 0. Now the same request goes out only after ok, and cancel sends nothing.

Tests should check several things. Cancelling the picker, then refreshing, sends subopcion 1. A duplicate pick sends nothing. Cancelling the delete dialog sends nothing and leaves the state at 1. Confirming it sends exactly the long-pressed row's id and counts. Closing the work dialog without refresh followed by a refresh lists instead of adding. The header comment and the comments in the touched handlers are updated to describe the confirmation, the duplicate check and the reset to 1.

@@ -5,11 +5,15 @@
  * that state needs. Handlers first set the state and copy the tapped row's values into the
  * selection fields, then trigger the call. In work mode, new and modified points are edited in a
  * dialog that can ask for a reload on close, while in species mode new points are picked from a
- * database search activity. resultadoComando returns the state to 1 after each reply.
+ * database search activity, and a point already in the list is not sent again. Deleting asks for
+ * confirmation first. resultadoComando returns the state to 1 after each reply, and every path
+ * that ends without sending (cancelled pick, duplicate pick, dialog closed without refresh)
+ * returns it to 1 too, so onRefresh only ever reloads the list.
  */
 package com.teltemex.erp.fragmentos.Trabajo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltemex.components.BaseDialogFragment;
 import com.teltemex.components.Erp.cMtoPuntosCriticosDiagnosisCertificado;
@@ -60,6 +65,10 @@
     private int fmicroorganismos = 0;
 
     private int festadoproceso = 1; // 1->iniciar, 2->Añadir puntos criticos, 3->borrar, 4->modificar
+    // Any action that ends without a command being sent puts the state back to 1.
+
+    // Shown when the picker returns a point that the species already has.
+    private static final String MSG_PUNTO_CRITICO_REPETIDO = "Este punto crítico ya está en la lista";
 
     private ListView flistapuntoscriticos;
     private Button btnnuevoregistro;
@@ -202,14 +211,9 @@
                 fmicroorganismos = reg.getField("microorganismos").asInteger();
 
                 if (item.getItemId() == 0) {
-                    // Delete is sent at once as state 3 with the id and the three counts; the
-                    // deleting banner is shown only in work mode and hidden again when the reply
-                    // arrives.
-                    festadoproceso = 3;
-                    if (fidtrespeciesdetectadas == -1){
-                        tvborrando.setVisibility(View.VISIBLE);
-                    }
-                    ejecutaComandoInicio();
+                    // Delete is only sent after the user confirms it; until then the state is
+                    // left as it is, so cancelling leaves nothing pending.
+                    confirmarBorrado(reg.getField("trpuntoscriticos").asString(), fidtrpuntoscritivosseleccionado, finsectos, froedores, fmicroorganismos);
                 } else {
                     tvborrando.setVisibility(View.GONE);
                     festadoproceso = 4;
@@ -315,16 +319,81 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10:
-                    // The picker's "id" only replaces the -1 left by the new-record click, and a
-                    // chosen point is added at once (state 2). A cancelled pick keeps -1.
-                    fidtrpuntoscritivosseleccionado = data.getIntExtra("id", -1);
-                    if (fidtrpuntoscritivosseleccionado > 0) ejecutaComandoInicio();
-                    break;
-            }
-        }
+        if (requestCode == 10) {
+            // A chosen point not yet in the list replaces the -1 left by the new-record click and
+            // is added at once (state 2). A cancelled pick keeps -1, and a cancelled, empty or
+            // repeated pick sends nothing and puts the state back to 1.
+            int idelegido = -1;
+            if (resultCode == Activity.RESULT_OK) {
+                idelegido = data.getIntExtra("id", -1);
+            }
+
+            if (idelegido <= 0) {
+                festadoproceso = 1;
+                return;
+            }
+
+            int posicion = posicionPuntoCritico(idelegido);
+            if (posicion >= 0) {
+                festadoproceso = 1;
+                getRegistros().setSelection(posicion);
+                Toast.makeText(getActivity(), MSG_PUNTO_CRITICO_REPETIDO, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            fidtrpuntoscritivosseleccionado = idelegido;
+            ejecutaComandoInicio();
+        }
+    }
+
+    /**
+     * Returns the list position of the row whose idtrpuntoscriticos matches, or -1 when the point
+     * is not listed or the list has not been loaded yet.
+     */
+    private int posicionPuntoCritico(int idtrpuntoscriticos) {
+        AdaptadorTableFieldList adaptador = (AdaptadorTableFieldList) getRegistros().getAdapter();
+        if (adaptador == null) return -1;
+
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            CTFieldList reg = (CTFieldList) adaptador.getItem(i);
+            if (reg.getField("idtrpuntoscriticos").asInteger() == idtrpuntoscriticos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the named point. The id and counts are captured when the menu item is
+     * chosen and written back into the selection fields on confirm, so the delete always carries
+     * the row the user saw named. Only then is the state set to 3 and the command sent; the
+     * deleting banner is shown only in work mode and hidden again when the reply arrives.
+     */
+    private void confirmarBorrado(String nombre, final int idtrpuntoscriticos, final int insectos, final int roedores, final int microorganismos) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.borrar)
+                .setMessage(getString(R.string.borrar) + ": " + nombre + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fidtrpuntoscritivosseleccionado = idtrpuntoscriticos;
+                        finsectos = insectos;
+                        froedores = roedores;
+                        fmicroorganismos = microorganismos;
+                        festadoproceso = 3;
+                        if (fidtrespeciesdetectadas == -1){
+                            tvborrando.setVisibility(View.VISIBLE);
+                        }
+                        ejecutaComandoInicio();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void mtoPuntoCritico(boolean esnuevo) {
@@ -344,10 +413,10 @@
         d.setIDialogFragmentClose(new BaseDialogFragment.IDialogFragmentClose() {
             @Override
             public void manejadorDialogFragmentClose(DialogInterface dialog, boolean refrescar) {
-                // Only a close that asks for a refresh reloads. The state is set to 1 first, so
-                // the reload is a plain listing rather than re-sending state 2 or 4.
+                // Only a close that asks for a refresh reloads. The state is set to 1 in either
+                // case, so neither the reload nor a later refresh re-sends state 2 or 4.
+                festadoproceso = 1;
                 if (refrescar) {
-                    festadoproceso = 1;
                     onRefresh();
                 }
             }
@@ -356,9 +425,11 @@
     }
 
     /**
-     * Reruns the command with whatever state is current.
+     * Reloads the list. The state is always set to 1 first, so a refresh never repeats a pending
+     * add, delete or modify.
      */
     public void onRefresh(){
+        festadoproceso = 1;
         ejecutaComandoInicio();
     }
 
